The view catalog reader repeats itself. The cluster's serviceviewcatalog path is assembled in two places. The rule that takes a node's package from its name (the text after the last "@@") is also written out twice. On top of that, a package lookup resolves the catalog address and ZooKeeper client once for itself and again when it lists the children. A comment has to warn that the two path constructions must stay in step. I would like the path and the package rule each defined once, and each lookup to resolve the address only once. Results, logging and failure behaviour must stay exactly as they are.

This class reads the service view catalog. The nodes sit under a path made of the ZooKeeper root path for the catalog address, then the cluster name, then "/runtime/serviceviewcatalog". Each child is named serviceName@@pkg. `getAllCatalog` turns the child names into packages for a tree. `getServiceByPackage` lists the same children, keeps those whose package equals the argument, and reads their JSON.

The duplication comes in two forms. First, the path expression is built in `getServiceByPackage`, which needs it to join child names into full node paths. It is built again in the private `getViewCatalogChildren`, which needs it to list the children. The in-code comment says the two must match, so correctness depends on someone keeping two string concatenations identical. As a side effect, one call to `getServiceByPackage` asks `ServiceCatalogFactory.getCatalogCenter()` for the address twice and calls `ZKFactory.getZKClient` twice. Second, the package rule is spelled out twice: split on "@@" and take `pathArray[pathArray.length - 1]`. It appears once in `getAllCatalog` and once in the filter in `getServiceByPackage`. If that rule ever changed, the tree and the lookup could start disagreeing about which nodes belong to a package.

My plan is to pull the path construction into one private helper, `getViewCatalogPath(String serviceCatalogAddr)`, and the package rule into `getPackageOfNode(String nodeName)`. The listing becomes `getViewCatalogChildren(CuratorFramework, String)`, which takes an already resolved client and path and keeps the existing try/catch. That means it still logs "SeviceCatalogManager getAllCatalog error" and still returns an empty list. The no-argument `getViewCatalogChildren()` remains for `getAllCatalog`. It resolves the address once and delegates, calling `getZKClient` before `getZkRootPath` as it does today. `getServiceByPackage` resolves the address, client and path once and passes them to the two-argument listing. It then reuses the same path to build node paths. With that, the comment about keeping two paths in step stops being true, so I replace it with one that says the listing and the reads use the same resolved client and path.

I also considered having `getAllCatalog` resolve the client and path itself and dropping the no-argument listing. That would only move the three-line resolution into another method, which is the opposite of the goal. Returning a small holder object for client and path felt like too much for two call sites. Keeping a thin no-argument overload is the least invasive option.

Failure behaviour needs care. Today `getCatalogCenter()`, `getZKClient` and `getZkRootPath` are called outside any try block, in both `getServiceByPackage` and `getViewCatalogChildren`, so an exception from them propagates to the caller. That stays the same. The resolution calls stay outside the try, and only `getChildren().forPath` is inside it. The only difference is that `getServiceByPackage` now resolves once instead of twice. No result depends on that, because both resolutions ask the same catalog center for the same address. The header comment still holds: each public call that reads ZooKeeper still resolves the address through the catalog center.

The package rule keeps exactly the same `split("@@")` semantics, including Java's dropping of trailing empty strings. A child "orderService@@kd.bos.mservice" gives "kd.bos.mservice" before and after. "a@@b@@c" gives "c". A name with no separator, such as "abc", gives "abc". A name like "svc@@" splits to just ["svc"] and yields "svc" in both versions. So `getServiceByPackage("bos.mservice")` still matches nothing for children of package "kd.bos.mservice", because the comparison is still `equals` on the whole last segment.

Nothing public changes. `getAllCatalog`, `getLocalAllCatalog` and `getServiceByPackage` keep their signatures, and `getLocalAllCatalog` is untouched. The eye handlers call these directly and will see identical data.

The existing test already covers this behaviour, so it should keep passing unchanged. It waits for four services under "kd.bos.mservice", checks the tree path "kd/bos/mservice" from both the ZooKeeper and the local catalog, and asserts that "kd.bos.other" and "bos.mservice" return empty. A useful extra check would be a child name with more than one "@@", which should land under its last segment in both the tree and the lookup. That is exactly the agreement the shared helper now guarantees.

@@ -37,8 +37,7 @@
         //从serviceviewcatalog,取出pkg
         List<String> viewCatalogList = getViewCatalogChildren();
         for (String tempPath : viewCatalogList) {
-            String[] pathArray = tempPath.split("@@");
-            root.addPackage(pathArray[pathArray.length -1]);
+            root.addPackage(getPackageOfNode(tempPath));
         }
         return root;
     }
@@ -59,17 +58,16 @@
     
     public static List<MServiceInfo> getServiceByPackage(String pkg) {
         List<MServiceInfo> serviceInfoList = new ArrayList<MServiceInfo>(10);
-        // The path built here must match the one getViewCatalogChildren lists, so that joining a
-        // child name onto it gives that node's full path.
+        // The children are listed and read with the same resolved client and path, so joining a
+        // child name onto the path gives that node's full path.
         String serviceCatalogAddr = ServiceCatalogFactory.getCatalogCenter().getServiceCatalogAddr();
         CuratorFramework zkClient = ZKFactory.getZKClient(serviceCatalogAddr);
-        String serviceViewCatalogPath = ZKFactory.getZkRootPath(serviceCatalogAddr) + Instance.getClusterName() + "/runtime/serviceviewcatalog";
+        String serviceViewCatalogPath = getViewCatalogPath(serviceCatalogAddr);
         //从serviceviewcatalog,获取pkg
-        List<String> viewCatalogList = getViewCatalogChildren();
+        List<String> viewCatalogList = getViewCatalogChildren(zkClient, serviceViewCatalogPath);
         for (String tempPath : viewCatalogList) {
             // Every child whose package part (text after the last "@@") equals pkg is read.
-            String[] pathArray = tempPath.split("@@");
-            if (pathArray[pathArray.length - 1].equals(pkg)) {
+            if (getPackageOfNode(tempPath).equals(pkg)) {
                 //说明是pkg下的node
                 String nodePath = serviceViewCatalogPath + "/" + tempPath;
                 try {
@@ -104,7 +102,14 @@
     private static List<String> getViewCatalogChildren(){
         String serviceCatalogAddr = ServiceCatalogFactory.getCatalogCenter().getServiceCatalogAddr();
         CuratorFramework zkClient = ZKFactory.getZKClient(serviceCatalogAddr);
-        String serviceViewCatalogPath = ZKFactory.getZkRootPath(serviceCatalogAddr) + Instance.getClusterName() + "/runtime/serviceviewcatalog";
+        return getViewCatalogChildren(zkClient, getViewCatalogPath(serviceCatalogAddr));
+    }
+    
+    /**
+     * Lists the child names under the given view catalog path with an already resolved client. A
+     * ZooKeeper error is logged and an empty list is returned.
+     */
+    private static List<String> getViewCatalogChildren(CuratorFramework zkClient, String serviceViewCatalogPath){
         try {
             return zkClient.getChildren().forPath(serviceViewCatalogPath);
         }catch (Exception e) {
@@ -112,5 +117,21 @@
             return new ArrayList<String>();
         }
     }
+    
+    /**
+     * Builds the cluster's view catalog path on the given catalog address.
+     */
+    private static String getViewCatalogPath(String serviceCatalogAddr) {
+        return ZKFactory.getZkRootPath(serviceCatalogAddr) + Instance.getClusterName() + "/runtime/serviceviewcatalog";
+    }
+    
+    /**
+     * The package of a view catalog child is the text after the last "@@"; a name with no "@@"
+     * is its own package.
+     */
+    private static String getPackageOfNode(String nodeName) {
+        String[] pathArray = nodeName.split("@@");
+        return pathArray[pathArray.length - 1];
+    }
 
 }
